The trading tab's order pages are not rebuilt cleanly. Each time the lazy load runs, six new order list pages are appended to the existing page list, so a second run leaves twelve pages behind six titles. After the activity is recreated, new pages are also made even though the child fragment manager has already restored its own. The selected status tab is lost as well, so the strip falls back to "待付款". Rebuilding should always give exactly one page per title, reuse pages that still exist and return to the tab that was showing.

Today `fetchData` calls `initTab`, and `initTab` loops from 0 to `titles.length - 1`, calling `TradeOrderListFragment.newInstance(i)` and adding the result to `fragmentList`. That list is an instance field initialised once, when the fragment object is created. Nothing ever empties it. Every call to `initTab` therefore appends another six pages, builds a fresh `BasePageAdapter` from the longer list and the fixed six titles, and hands it to the pager.

Lazy load fragments usually run `fetchData` again when their view is rebuilt. That happens when the host detaches and reattaches this tab while the fragment instance survives, and the presence of `unRegisterButterKnife` shows that the view is expected to be torn down separately from the fragment. On the first run `fragmentList` goes from 0 to 6 entries. On a second run it goes from 6 to 12, while `titles` still has 6. The adapter then probably reports twelve pages. Any title lookup past index 5 either fails or has nothing to show, and the tab strip no longer matches the pager.

The second cause is restored state. When the activity is recreated, the child fragment manager restores the six `TradeOrderListFragment` pages it held before. `BasePageAdapter` is probably a fragment pager adapter, which looks up each page by its default "android:switcher:" tag before asking for an item. The restored pages are shown, and the six new instances in `fragmentList` are never attached. The list and the displayed pages then disagree, and any code that walks `fragmentList` reaches fragments that are not on screen.

The third symptom follows from the same rebuild. The pager always starts at item 0 after `initTab`. Whatever status tab the seller had open is lost on every rebuild and every recreation. A rebuild that quietly jumps back to the first tab is not really rebuilding the same screen, so I treat this as part of the same fault.

To fix this, `initTab` empties `fragmentList` first. For each index it asks the child manager for the fragment under the tag a pager adapter gives position `index` on this pager, built from `viewPager.getId()` and the index. If that fragment is a `TradeOrderListFragment`, it is reused. Otherwise `TradeOrderListFragment.newInstance(index)` is called as before. I put this lookup in a small private helper, `findOrCreatePage`, so the loop still reads as "one page per title."

I considered two simpler alternatives. A flag that builds the list only once would fix the doubling after a view rebuild. It would do nothing after recreation, because the new fragment object starts with an empty list and a false flag while the child manager already holds restored pages. Clearing the list alone would stop the count from growing. It would still create unused duplicates, because new instances would be made while the adapter keeps showing the restored ones. The tag lookup covers both cases. If `BasePageAdapter` turns out to be a state pager adapter that sets no tags, the lookup returns null and the code falls back to creating pages, exactly as it does today. That still has to be checked, but the fallback is harmless either way.

For the selected tab, the fragment keeps a `currentTab` index, 0 by default. A private `rememberCurrentTab` reads `viewPager.getCurrentItem()`, but only while `viewPager` is bound and has an adapter. Before `fetchData` has run, the pager has no pages and would report 0, and that 0 must not overwrite a tab restored from saved state. `unRegisterButterKnife` calls it before `unbinder.unbind()`, while the pager field is still set. A new `onSaveInstanceState` calls it and writes `currentTab` under a key of its own. `onCreate` reads that key back when `savedInstanceState` is not null.

The null check on `viewPager` matters in `onSaveInstanceState`. State can be saved after the view has been unbound, and then the field is null. In that case the value remembered at unbind time is the right one to store. The saved key is new and used only by this fragment, so no stored format that other code relies on changes.

At the end of `initTab`, after `tlOrder.setViewPager(viewPager)`, the pager is moved to `currentTab` without animation, but only when it is greater than 0 and below `titles.length`. Index 0 is already the starting page. The upper bound protects against a stale value if the titles ever shrink. The strip is connected before the move, so its page change listener should highlight the matching tab. `setOffscreenPageLimit(titles.length)` stays, and so does the comment about every page staying alive, which remains true.

Here are two worked cases. First, the view is rebuilt once with the seller on "已完成". Today `fragmentList` has 12 entries, the pager shows item 0, and six of those entries are new fragments the adapter may or may not use. With the fix, `fragmentList` is cleared and refilled with the six pages found under tags "android:switcher:<pager id>:0" through ":5". Because `currentTab` was stored as 4 at unbind, the pager opens on index 4. Second, after recreation with "待收货" selected, today six new pages are created and ignored and the strip shows index 0. With the fix, the six restored pages are reused, `currentTab` comes back as 2 from the bundle, and the pager opens there.

`fragmentList` keeps its name, type and package visibility, since a test inspects `OrderFt` instances and may reach it. `newInstance(String)` is untouched, so `OrderFt.newInstance("")` still behaves as before. The comments on `fragmentList`, inside the loop and in `fetchData` get updated, because "page creation happens here" no longer tells the whole story. The only new import is the support `FragmentManager` used by the helper.

A test should call `fetchData` twice on the same attached `OrderFt` and check that `fragmentList` has exactly six entries and that the pager's adapter count is 6. It should also check that the fragments in the list after the second call are the same objects the child manager holds. A second case should select tab 4, destroy and rebuild the view, and check that `viewPager.getCurrentItem()` is 4. A third should save state with tab 2 selected, recreate the fragment and check the same thing. Finally, destroying the view before the first `fetchData` should leave a restored `currentTab` unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,17 +54,33 @@
      * Set in butterKnife; unRegisterButterKnife relies on that call having run first.
      */
     Unbinder unbinder;
+    /**
+     * Refilled by initTab on every call, so it always holds exactly one page per title.
+     */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Order matters: index 0 to 5 is both the tab position and the status index given to each
      * page.
      */
     private static final String[] titles = {"待付款", "待发货", "待收货", "待提货", "已完成", "已取消"};
+    /**
+     * Bundle key for the selected tab, kept across view and state rebuilds.
+     */
+    private static final String KEY_CURRENT_TAB = "OrderFt.currentTab";
+    /**
+     * Tab to show when the pages are built again; 0 until another tab has been remembered.
+     */
+    private int currentTab = 0;
 
     private void initTab() {
+        // fetchData may run more than once for the same fragment, so the list is refilled rather
+        // than appended to; otherwise it would hold twelve pages for six titles.
+        fragmentList.clear();
+        FragmentManager childManager = getChildFragmentManager();
         for (int i = 0; i < titles.length; i++) {
             // Loops from 0 to titles.length - 1, so there are six pages, each given its own index.
-            fragmentList.add(TradeOrderListFragment.newInstance(i));
+            // A page the child manager already holds for this index is reused instead of copied.
+            fragmentList.add(findOrCreatePage(childManager, i));
         }
         // Uses the child manager so that the pages belong to this fragment rather than to the
         // activity.
@@ -73,6 +90,33 @@
         viewPager.setOffscreenPageLimit(titles.length);
         // Connected after the adapter is set so the strip can read the page titles.
         tlOrder.setViewPager(viewPager);
+        // Returns to the tab that was showing before the pages were rebuilt.
+        if (currentTab > 0 && currentTab < titles.length) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Returns the page the child manager already holds for index, or a new one when there is
+     * none. The tag follows the one a fragment pager adapter gives its pages by default.
+     */
+    private Fragment findOrCreatePage(FragmentManager manager, int index) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + index;
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof TradeOrderListFragment) {
+            return existing;
+        }
+        return TradeOrderListFragment.newInstance(index);
+    }
+
+    /**
+     * Stores the pager's page while the pages exist; before fetchData has run there is nothing to
+     * read, and the remembered tab is kept.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -84,6 +128,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public static OrderFt newInstance(String param1) {
@@ -143,7 +197,8 @@
 
     @Override
     public void fetchData() {
-        // Page creation happens here rather than in initView.
+        // Page creation happens here rather than in initView. Safe to run again: the pages are
+        // rebuilt, not added to, and the remembered tab is shown again.
         initTab();
     }
 
@@ -170,6 +225,7 @@
 
     @Override
     protected void unRegisterButterKnife() {
+        rememberCurrentTab();
         unbinder.unbind();
     }
 
